The stored settings record is trusted too much. If the record is short or damaged, reading it throws inside the constructor. The rest of initialisation is then silently skipped: resources, popups and the high score screen are never set up. A stored language index that no longer matches an available language is accepted, so the language choice is not offered again. If writing the record on quit fails, the shutdown work after it never runs and the MIDlet does not exit. The same out-of-range problem applies to the locale match used to preselect a language.

Bad or unwritable settings should degrade to defaults rather than break startup or quitting.

Today the constructor opens the "settings" record and, when it exists, calls setRegister(0, dis.readInt()) and then setRegister(2, dis.readInt()) directly. If the record holds only four bytes, the first readInt succeeds and sets register 0. The second throws, and control jumps to the constructor's catch(Throwable). That catch swallows everything. As a result RecordStorage.close(), Resources.init(), the languageCount lookup, PopupView.init and the high score screen setup never happen. The stream is not closed either. The MIDlet starts with half its state missing, and nothing reports it.

I want reading to be all-or-nothing and contained. A private loadSettings() reads both ints into locals and sets the two registers only after both reads succeed. Any exception counts as "no settings", and the stream is always closed. A short record therefore leaves register 0 untouched instead of half-applying it. The constructor sets settingsLoaded to false in that case, which already means "offer the language choice", so no new path is needed. I keep RecordStorage.close() in the constructor where it was. I considered wrapping the original inline lines in a local try, but the same read/write pair appears again on quit. Two small helpers keep the record format in one place next to each other. The format stays exactly as it is: register 0 then register 2, two ints.

The second problem is the value of register 2. The startup code treats it as the index of the chosen language, since state 1 stores selectedRow there. Nothing checks a loaded value against languageCount. A record saved with index 5 on a build that now has three languages keeps settingsLoaded true, skips the choice and writes 5 back on quit. After languageCount is known, I check the stored index. If settingsLoaded is true, languageCount is above zero, and the index is below 0 or at least languageCount, I reset register 2 to 0 and clear settingsLoaded. The user then sees the language list again, and the chosen row is loaded and stored as usual. Resources.init() probably reads register 2 already, so an invalid value may cause trouble there first; that still has to be checked, but this check at least stops the bad value from being kept and saved.

The languageCount > 0 condition matters. Without it, an empty language list would make every index out of range. settingsLoaded would become false, state 1 would try to build labels, and selectLabels[selectedRow] would fail on an empty array. With one language, a reset to 0 is harmless, because state 1 already skips the choice when languageCount == 1.

The same range issue exists for the locale match in state 1. The code falls back to 0 only when findLocale() returns -1. Any other out-of-range value would index selectLabels outside its bounds when the soft command is built. I widen the condition to below 0 or at least languageCount. Every earlier result from -1 through languageCount - 1 behaves exactly as before.

On quit, run() calls openOutput, two writeInts and close inline. If openOutput returns null, or a write fails because the store is full, the outer catch(Throwable) in run() swallows it. onQuit(), saveGame(), unloadAssets() and notifyDestroyed() are then all skipped. When the quit came from screen 4 rather than destroyApp, the application simply stops looping and never tells the system it is finished. A saveSettings() helper does the writing with a null check and its own catch. It closes the stream and RecordStorage in separate tries, so one failed close cannot skip the other. Losing the settings is much less harmful than skipping the game's own save and the exit.

I also rewrite two comments that become false. The constructor's note about when settingsLoaded stays true now names unreadable records and unavailable languages. The note that run() writes the registers now points at the helper.

Two examples. A four-byte record: the present code sets register 0 from it, throws on the second read and abandons the constructor before Resources.init(). The new code leaves both registers as they were, returns false, and initialisation continues with the language choice offered. A full record with register 2 = 5 and three languages: the present code keeps 5 and skips the choice. The new code sets register 2 to 0 and offers the list with the locale match preselected.

A test should cover several cases. A missing record, a four-byte record and an eight-byte record should give settingsLoaded false, false and true. A stored index equal to languageCount should be reset to 0, while languageCount - 1 is kept. With zero languages, nothing should change. On quit, a null output stream should still lead to onQuit(), saveGame() and notifyDestroyed().

@@ -41,8 +41,8 @@
   public GameMIDlet()
   {
     state = -1;
-    // Stays true unless no stored settings record exists. The language choice is only offered when
-    // it is false.
+    // Stays true unless no readable settings record exists or the stored language is not available.
+    // The language choice is only offered when it is false.
     settingsLoaded = true;
     try
     {
@@ -56,20 +56,20 @@
       soundPlayer.setEnabled(false);
       vibrator = ObjectFactory.newVibrator();
       menuScreen = new ScriptScene(canvas);
-      DataInputStream dis;
-      // The settings record holds register 0 then register 2, the same order in which run() writes
-      // them on quit.
-      if((dis = RecordStorage.openInput("settings")) != null)
-      {
-        RecordStorage.setRegister(0, dis.readInt());
-        RecordStorage.setRegister(2, dis.readInt());
-        dis.close();
-      }
-      else
+      // A record that is missing, short or unreadable counts as no stored settings.
+      if(!loadSettings())
         settingsLoaded = false;
       RecordStorage.close();
       Resources.init();
       languageCount = Resources.getLanguages().length;
+      // A stored language index that does not name an available language is replaced with the
+      // first one, and the language choice is offered again.
+      int storedLanguage = RecordStorage.getRegister(2);
+      if(settingsLoaded && languageCount > 0 && (storedLanguage < 0 || storedLanguage >= languageCount))
+      {
+        RecordStorage.setRegister(2, 0);
+        settingsLoaded = false;
+      }
       // With a single language the choice is skipped and slot 2 is set directly.
       if(languageCount == 1)
         RecordStorage.setSlot(2, 1);
@@ -97,6 +97,76 @@
     {
       Resources.closeStreams();
       assetsUnloaded = true;
+    }
+  }
+
+  /** Reads register 0 then register 2 from the settings record, the same
+    * order in which saveSettings() writes them. The registers are set only
+    * when both values are read, so a short or damaged record leaves them as
+    * they are.
+    * @return true if the record exists and both values were read.
+    */
+  private boolean loadSettings()
+  {
+    DataInputStream dis = null;
+    boolean loaded = false;
+    try
+    {
+      if((dis = RecordStorage.openInput("settings")) != null)
+      {
+        int register0 = dis.readInt();
+        int register2 = dis.readInt();
+        RecordStorage.setRegister(0, register0);
+        RecordStorage.setRegister(2, register2);
+        loaded = true;
+      }
+    }
+    catch(Exception e)
+    {
+    }
+    try
+    {
+      if(dis != null)
+        dis.close();
+    }
+    catch(Exception e)
+    {
+    }
+    return loaded;
+  }
+
+  /** Writes register 0 then register 2 to the settings record. A record
+    * that cannot be opened or written is skipped, so the rest of the
+    * shutdown still runs.
+    */
+  private void saveSettings()
+  {
+    DataOutputStream dos = null;
+    try
+    {
+      if((dos = RecordStorage.openOutput("settings")) != null)
+      {
+        dos.writeInt(RecordStorage.getRegister(0));
+        dos.writeInt(RecordStorage.getRegister(2));
+      }
+    }
+    catch(Exception e)
+    {
+    }
+    try
+    {
+      if(dos != null)
+        dos.close();
+    }
+    catch(Exception e)
+    {
+    }
+    try
+    {
+      RecordStorage.close();
+    }
+    catch(Exception e)
+    {
     }
   }
 
@@ -249,11 +319,8 @@
       if(quitRequested)
       {
         soundPlayer.stopAndRelease();
-        DataOutputStream dos = RecordStorage.openOutput("settings");
-        dos.writeInt(RecordStorage.getRegister(0));
-        dos.writeInt(RecordStorage.getRegister(2));
-        dos.close();
-        RecordStorage.close();
+        // A failed settings write does not stop onQuit(), saveGame() and the rest of the shutdown.
+        saveSettings();
         onQuit();
         saveGame();
         unloadAssets();
@@ -485,9 +552,9 @@
           for(int i = 0; i < languages.length; i++)
             PopupView.setItem(i, null, languages[i], 0);
 
-          // Falls back to the first language when no locale matches.
+          // Falls back to the first language when no locale matches or the match is out of range.
           RecordStorage.selectedRow = Resources.findLocale();
-          if(RecordStorage.selectedRow == -1)
+          if(RecordStorage.selectedRow < 0 || RecordStorage.selectedRow >= languageCount)
             RecordStorage.selectedRow = 0;
           selectCommand = new Command(selectLabels[RecordStorage.selectedRow], Command.OK, 1);
           canvas.setSoftCommand(selectCommand, null);
